The filter button's label can wrap onto several lines. The Text call leaves the soft-wrap and maximum-line settings at their defaults, so the text may break across lines whenever it does not fit the button's width. This can happen with a longer translation of filterButtonText, a narrow screen or a larger system font scale. The button then grows taller, and its content sits out of line with the rest of the filter screen. The label should always stay on a single line so the button keeps a stable height. Text that does not fit should be cut off at the end rather than pushed onto a second line.

Today the composable body builds its text settings one local at a time: the string from stringResource, a 16 sp size, the normal weight, the shared family and an alignment value. It then hands them to TextKt.Text. The last integer of that call is the default mask, 64914. Bits 12 and 13 of that mask are set. Those bits cover softWrap and maxLines, so the literal false and 0 passed in those positions are ignored, and Text falls back to its own defaults: wrapping on, no line limit. Nothing in the body limits the label to one line. A button label that does not fit therefore wraps.

That is the cause, and the fix sits in the same call. I want softWrap passed as false and maxLines passed as 1, and I want Text to honour them. That means clearing bits 12 and 13 from the default mask. 64914 minus 4096 minus 8192 gives 52626. Every other default bit is untouched. Modifier, fontStyle, letterSpacing, textDecoration, lineHeight, overflow, onTextLayout and style keep their current behaviour. The alignment bit was already clear and stays so.

The second changed word, currently 0, holds the stability flags for the parameters from lineHeight onward. softWrap and maxLines sit at local indices 2 and 3 there, so their three-bit slots start at bits 7 and 10. Marking both as static, in the same way 1772544 marks the size, weight and family, gives 384 plus 3072, which is 3456. Leaving it at 0 would also work, because uncertain is always safe. But the values really are constants, and the first word already treats constants as static, so I keep the two words consistent.

I follow the file's habit of naming most settings in a local just before the call: a boolean softWrap and an int maxLines, with a short comment on why the label must not wrap. One alternative is to shrink the font size until the text fits. That would need measuring and would make this label look different from the rest of the screen. Another is to let overflow become an ellipsis. That would change a third default that the call does not currently set, and it is a separate, cosmetic choice. With overflow left at its default, text past the button's edge is clipped. That meets the goal of a fixed height without widening the change.

Take an example. Suppose the translated label is long enough to need about one and a half lines of the available width. Under the present call, Text receives mask 64914 and ignores the literal false and 0, so it wraps to two lines and the button doubles in content height. Under the new call, Text receives mask 52626 with softWrap false and maxLines 1. It lays the label out on one line and clips the tail, and the button height matches a short label's. A short label such as a single word behaves the same either way, because it never needed a second line.

Skipping is unaffected. The check on the flags masked with 81 and composer.getSkipping() stays as it is, and when it skips, the previously emitted single-line text is kept. The trace key and trace string do not change either. The header comment describes the Text arguments, so it needs a mention of the single-line rule. Otherwise it would understate what the body does.

A test should pin down the layout: render the button with a label much wider than the button's width and assert that the text reports one line and the button's height equals its height with a short label. A second case should confirm that a short label still renders in full with no clipping. That guards against the mask arithmetic accidentally dropping a different default.

@@ -1,7 +1,8 @@
 /*
  * Draws the filter button's label: one composable body reads the filterButtonText string and the
  * white color resource and passes them to the Material Text with size 16 sp, normal weight and the
- * shared AppFontFamily. ComposableHolder wraps the single INSTANCE once, under the same key
+ * shared AppFontFamily. The label is kept on a single line without soft wrapping, so a long string
+ * is clipped instead of making the button taller. ComposableHolder wraps the single INSTANCE once, under the same key
  * 1066069099 this body traces with, and exposes it as the row content of a Button.
  */
 package app.movies.components;
@@ -49,11 +50,17 @@
             FontFamily fontFamily = AppFontFamily.getFontFamily();
             FontWeight fontWeight = FontWeight.Companion.getNormal();
             int textAlign = TextAlign.Companion.f();
+            // Keep the label on one line: a long translation or a large font scale must not wrap
+            // and make the button taller than its neighbours. Text that does not fit is clipped.
+            boolean softWrap = false;
+            int maxLines = 1;
+            // softWrap and maxLines are passed explicitly (their default bits are cleared from the
+            // mask) and flagged as static in the second changed word.
             TextKt.Text(id,
                     null, ColorResources_androidKt.colorResource(R.color.white, composer, 0), sp, null,
                     fontWeight, fontFamily, 0L, null, TextAlign.g(textAlign), 0L,
-                    0, false, 0, null,
-                    null, composer, 1772544, 0, 64914);
+                    0, softWrap, maxLines, null,
+                    null, composer, 1772544, 3456, 52626);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
